The help screen has two ways to fail, and neither tells anyone what went wrong. Tapping one of the last three questions starts the feedback screen directly. If that screen cannot be started, the exception escapes the click handler and the whole app crashes. Also, if the help layout stops providing the title or the question list, setup dies with an unexplained null pointer error.

A failed launch of the feedback screen should be logged and shown to the user as a short message, with the help screen still usable. A broken layout should fail with a message that names the missing view.

The group click listener in `initViews` handles the last three questions by opening the feedback screen. It builds an `Intent` for `FeedbackActivity`, puts the tapped position under "extra_position" and calls `startActivity`, with no protection around that call. An explicit intent whose target activity is missing or not declared makes `startActivity` throw `ActivityNotFoundException`. A build where the feedback screen is disabled or renamed in the manifest is enough to cause that. The exception is thrown inside `onGroupClick`, which runs on the UI thread, so nothing catches it and the process goes down. The user taps a question on a help page and the app closes. That is about the worst result a help page can have.

The second weakness is earlier in `initViews`. `titleView` and `questionList` come from `findViewById` and are used straight away: `questionList.setAdapter(adapter)` and `titleView.setText(R.string.help)`. If the layout ever loses `action_title` or `elv_question`, the failure is a bare `NullPointerException` on one of those calls. It says nothing about which view is missing or that the layout is at fault. This is a developer-facing error, not a runtime condition to recover from, so I want it to stay a crash, but one with a message that explains itself.

For the launch, I move the intent building and `startActivity` into a small private method, `openFeedback(int groupPosition)`, that wraps the call in a try/catch for `ActivityNotFoundException`. On failure it writes an error with `Log.e` under the class's existing `TAG` constant, including the group position and the exception. It then shows a short `Toast` so the user knows the tap did register but the page could not open. The toast text is Chinese, like the other user-facing literals in this class (the analytics labels). The method returns nothing. The click handler keeps its current behaviour after the call: it still collapses every group and still returns true, so the click stays consumed whether or not the feedback screen opened. Consuming the click on failure is right here, because letting the list expand a group with no inline answer would be the wrong fallback.

I considered catching a broader exception type around the whole click handler. That would also swallow real bugs, such as an index problem in the analytics label. I also considered checking with the package manager first whether the intent resolves. That adds a query on every tap and still leaves a window for the exception. Catching the one exception that `startActivity` documents for this case is narrow and matches the failure I am handling. I do not add a new analytics event for the failure. That would add a new action string to whatever reporting reads these events, and that is outside this task.

For the views, I check both fields right after the two `findViewById` calls and before the adapter is created. If either is null, I throw an `IllegalStateException` whose message starts with `TAG` and names the layout and the missing id or ids: "action_title", "elv_question", or both joined with "and". The check sits before `new QuestionAdapter(...)` and `setAdapter`, so nothing half-built is left behind. Throwing keeps the failure loud. Quietly skipping setup would leave an empty screen that looks like a data problem.

Here is how the two cases play out. Take a tap on group 4 when `FeedbackActivity` cannot be resolved. Today the click is logged, `startActivity` throws `ActivityNotFoundException` out of `onGroupClick`, the app crashes, and the collapse loop never runs. After the change, the click is still logged. `openFeedback(4)` catches the exception, logs "Unable to open feedback for question 4" with the stack trace, and shows the toast. Control returns to the listener, which collapses groups 0 to 5 and returns true, so the screen stays as it was and the user can try another question. A tap on group 1 is unaffected, since that branch still returns false and the list expands the answer as before.

For the layout case, take a layout without `elv_question`. Today `questionList` is null and `questionList.setAdapter(adapter)` throws a `NullPointerException` with no hint of the cause. After the change, setup stops just after the lookups with "HelpActivity: layout activity_help is missing elv_question". If both views are missing, the message lists "action_title and elv_question".

Other parts of the file also need attention. The imports need `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All three are platform classes next to the ones already imported. The comment about positions 3 to 5 moves with the `putExtra` call into the new method. It stays true because the method is only called from the `groupPosition > 2` branch. The header comment gains one sentence about the fallback when the feedback screen cannot open. Nothing callers depend on changes: the public fields, `TAG`, `getLayoutId`, `onClickEvent` and the "extra_position" key stay the same, and the successful path starts the same intent.

A test should cover four cases. First, a tap on a question past the third, with an activity context that throws `ActivityNotFoundException` from `startActivity`. The activity must not crash, every group must end up collapsed, and the click must be consumed. Second, a tap on groups 0 to 2 must still return false. Third, inflating a layout without `elv_question` must raise `IllegalStateException` with that id in the message. Fourth, the normal launch must still carry the tapped position under "extra_position".

@@ -3,14 +3,18 @@
  * show an inline answer and the last three open FeedbackActivity. `initViews` builds the question
  * and answer arrays from string resources and hands them to `QuestionAdapter`. It also sets the
  * title and installs two listeners. The click listener logs each tap and routes positions 3 to 5
- * to feedback. The expand listener keeps a single group open.
+ * to feedback. The expand listener keeps a single group open. If the feedback screen cannot be
+ * started, the failure is logged and a short message is shown instead of crashing the screen.
  */
 package com.alvirex.apphider.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirex.apphider.R;
 import com.alvirex.apphider.base.BaseActivity;
@@ -60,6 +64,19 @@
 
         titleView = findViewById(R.id.action_title);
         questionList = findViewById(R.id.elv_question);
+        if (titleView == null || questionList == null) {
+            // The layout no longer provides a view this screen is built around; fail with a
+            // message that names it instead of a bare NullPointerException further down.
+            String missing;
+            if (titleView == null && questionList == null) {
+                missing = "action_title and elv_question";
+            } else if (titleView == null) {
+                missing = "action_title";
+            } else {
+                missing = "elv_question";
+            }
+            throw new IllegalStateException(TAG + ": layout activity_help is missing " + missing);
+        }
         adapter = new QuestionAdapter(this, questions, answers);
         questionList.setAdapter(adapter);
         titleView.setText(R.string.help);
@@ -71,11 +88,7 @@
                 Analytics.getInstance(HelpActivity.this).logEvent("反馈页", "点击", questions[groupPosition]);
                 // Questions past the third have no inline answer; they open the feedback screen instead.
                 if (groupPosition > 2) {
-                    Intent intent = new Intent(HelpActivity.this, FeedbackActivity.class);
-                    // The feedback screen receives the tapped position, which here is always 3, 4
-                    // or 5.
-                    intent.putExtra("extra_position", groupPosition);
-                    startActivity(intent);
+                    openFeedback(groupPosition);
                     // Collapses every group so the list is fully closed when the user returns from
                     // feedback.
                     for (int i = 0; i < questions.length; i++) {
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Opens the feedback screen for the tapped question. If no activity can handle the intent,
+     * the failure is logged and the user is told, instead of the help screen crashing.
+     */
+    private void openFeedback(int groupPosition) {
+        Intent intent = new Intent(HelpActivity.this, FeedbackActivity.class);
+        // The feedback screen receives the tapped position, which here is always 3, 4 or 5.
+        intent.putExtra("extra_position", groupPosition);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open feedback for question " + groupPosition, e);
+            Toast.makeText(HelpActivity.this, "无法打开反馈页，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the title bar's left icon is handled; it closes the screen.
      */
     public void onClickEvent(View view) {
